FloatingWidgetUtils can tell a caller that the app may not draw overlay windows, but it offers no way to do anything about it. Any screen that gets a negative answer must work out for itself which system settings page suits the platform level. We want callers to be able to send the user from any Context to the page where the overlay permission can be changed. Where no dedicated overlay page can be started, the app's own details page should open instead. The caller must also learn when neither page could be started. The existing permission check must keep its present answers.

The companion object has one job today: checkFloatPermission takes a Context and returns a Boolean. When the answer is false, the caller has nothing further to use here, although the user can still change the permission in the system settings. The header comment states the limit itself by speaking of "the single companion method". Choosing the right settings page depends on the platform level, just as the check does, so that knowledge belongs beside the check instead of in every screen that shows a floating widget.

I add a public method, openFloatPermissionSettings, that takes a Context and returns a Boolean. From API 23 on, it first tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the platform's page for this permission. If that page cannot be started, or the device is older than API 23, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The details page is the nearest place that always concerns this app, and on some older devices it probably carries a vendor's own overlay switch. Both attempts share a private helper, startSettingsScreen, because they differ only in the action string.

I considered returning an Intent and leaving the start to the caller. That would keep the method free of side effects, but every caller would then need its own handling for a missing page, and the fallback from one page to the other would be spread over the program. I also considered asking the package manager beforehand whether the page resolves. That answer still does not guarantee that the start succeeds, because a page can exist and yet be closed to other apps. Starting the page and catching ActivityNotFoundException and SecurityException covers both cases directly. I catch only these two types, so that an unrelated programming error still surfaces.

The header promises that the class can be used with any Context, and the new method has to honour that. An application or service Context has no task to place a new screen in, so the helper adds Intent.FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. For an Activity the flag stays off, and the back button then leads naturally to the screen the user came from. A themed wrapper around an Activity counts as a non-Activity here and gets the flag, which is harmless.

Take an app with the package name com.example.app on API 28 that lacks the permission. Under the present lines the caller receives false from the check and can go no further with this class. Under the new lines it can call openFloatPermissionSettings, which starts the overlay page with the data package:com.example.app and returns true. If that page is missing, the first attempt yields false, the details page is started with the same data, and the result is true if that start works. On API 22 the platform condition fails at once, so only the details page is tried.

The returned value needs careful reading. True means that the system accepted the start request, not that the user granted anything, so the caller still has to run checkFloatPermission when the user comes back. Recent Android versions can also block a start from the background without throwing, and the method cannot detect that. From API 30 the platform ignores the package part of the overlay request and shows the list of apps, which is still a usable route. The comment above the method states what the result covers, and the header now speaks of two public methods.

The permission check itself keeps its code, so its answers do not move. A test should pin down the action and the package data on API 23 and on API 22, and the switch to the details page when the first start throws either exception. It should also expect false when both starts throw, and the new-task flag for an application Context but not for an Activity.

@@ -1,13 +1,18 @@
 /*
  * Reports whether the app may draw overlay windows, picking the check by platform level. API 26
  * and later reads the app-ops mode for the overlay op. API 23–25 asks Settings.canDrawOverlays.
- * Older releases reach AppOpsManager through reflection. The class holds no state, so the single
- * companion method can be called from anywhere with any Context.
+ * Older releases reach AppOpsManager through reflection. A second method opens the system screen
+ * where the user can change the permission. The class holds no state, so both public companion
+ * methods can be called from anywhere with any Context.
  */
 package com.solmerio.mivemex.utils
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Process
@@ -15,6 +20,18 @@
 
 class FloatingWidgetUtils {
     companion object {
+        // Opens the system screen where the user can change the overlay permission. True means only
+        // that a screen was started, so the permission has to be checked again afterwards.
+        fun openFloatPermissionSettings(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            ) {
+                return true
+            }
+            // Without a usable overlay screen, the app's own details page is the nearest place.
+            return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+
         fun checkFloatPermission(context: Context): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,5 +78,23 @@
                 }
             }
         }
+
+        private fun startSettingsScreen(context: Context, action: String): Boolean {
+            val intent = Intent(action, Uri.fromParts("package", context.packageName, null))
+            // A Context that is not an Activity has no task to place the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The device does not have this screen.
+                false
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps.
+                false
+            }
+        }
     }
 }
